The time picker and the coupon sheet on the checkout screen each repeat the same block of window setup: bottom gravity, slide animation, full screen width, a small upward offset, 0.9 translucency, cancel on outside touch, then show. The two copies differ only in how tall the sheet is. Any tweak to the bottom-sheet look has to be made twice and can easily drift between the two pickers. Please consolidate this so both sheets share one window setup. Their current appearance and behaviour must not change, including each sheet's height rule.

Both dialog builders end the same way. showTimeDialog sets its content view on mTimeDialog, takes the window, applies Gravity.BOTTOM and the dialog_style animation, and sets lp.x to 0, lp.y to -20, lp.width to the display width and lp.alpha to 0.9f. It then writes the attributes back, allows cancel on outside touch and calls show. showCouponDialog runs the identical sequence on mCouponDialog. The only real difference is lp.height. The time sheet uses the natural height of its inflated layout, measured with zero specs. The coupon sheet uses 60 percent of the default display height.

This is plain duplication of presentation code, roughly fifteen lines each. Nothing about it depends on which picker is open, so it belongs in one private method taking the dialog, its content view and the height. The height is the single point of variation, so it is passed in as an int. The caller then decides how to compute it and the helper does not need to know about either rule.

I considered building the Dialog inside the helper too, since both builders start with new Dialog(this, R.style.bottom_dialog). I keep construction in the callers. The button listeners inside each builder cancel through mTimeDialog and mCouponDialog, and the fields should be assigned at the top as they are now. Moving construction would reorder that for no gain. Passing the already built dialog keeps the fields and listeners exactly as they are.

For the time sheet, the measure call and its explanatory comment stay in showTimeDialog, right before the helper is called with inflate.getMeasuredHeight(). In the old code lp.width was set before the measure call. That order does not matter, because measuring the content view does not read the window attributes. For example, if the one_picker layout measures 540 pixels tall, the old code put 540 into lp.height and the new code passes 540 as the height argument, which the helper writes into lp.height. The result is the same.

The coupon sheet also calls inflate.measure(0, 0), but its result is never read. The height comes from getDefaultDisplay().getHeight() * 0.6 instead. That call has no observable effect, because the window measures the content again when it is laid out. So I drop it rather than carry a misleading step along. The 60 percent computation and its comment stay in showCouponDialog. On a 1920-pixel display the argument is still (int)(1920 * 0.6), which is 1152, exactly what lp.height received before.

The two comments inside the old time block need care. The zero-spec measuring comment stays with the measure call in the caller. The alpha comment moves into the helper next to lp.alpha. The note at the top of showCouponDialog says it runs only from the success path of getCouponList. That note is still true, because the helper is only a tail call at the end. The empty-tip handling, adapter setup and button listeners are untouched, and they are all set up before the helper runs, as before.

Edge cases are few. getWindow() on a freshly constructed Dialog is non-null, as both paths already assumed. setCanceledOnTouchOutside(true) still applies to both sheets. That matters because outside-tap cancellation of the coupon sheet deliberately keeps the earlier coupon choice without running the cancel listener. The helper needs no new imports: Dialog, View, Window, WindowManager and Gravity are all imported already. No names visible to other classes change. actionStart keeps its signature, so the existing caller that launches the screen with an okami_skill_id still compiles and starts the same activity.

A test should open both sheets and assert their windows match the old setup: gravity BOTTOM, full display width, y offset -20, alpha 0.9 and cancel-on-touch-outside enabled. It should also check that the coupon sheet's height is 60 percent of the display height and the time sheet's height equals its content's measured height. Such checks would catch any future divergence in the shared helper.

@@ -248,24 +248,10 @@
         wva = inflate.findViewById(R.id.state_dialog);
         wva.setOffset(1);
         wva.setItems(mPickerItemList);
-        mTimeDialog.setContentView(inflate);
-        Window dialogWindow = mTimeDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialog_style);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -20;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
         // Measuring with zero specs (UNSPECIFIED) lets the layout report its natural height, which
         // becomes the window height.
         inflate.measure(0, 0);
-        int measuredHeight = inflate.getMeasuredHeight();
-        lp.height = measuredHeight;
-        // The alpha of 0.9 makes the whole dialog window slightly translucent.
-        lp.alpha = 0.9f;
-        dialogWindow.setAttributes(lp);
-        mTimeDialog.setCanceledOnTouchOutside(true);
-        mTimeDialog.show();
+        showBottomDialog(mTimeDialog, inflate, inflate.getMeasuredHeight());
     }
 
     /**
@@ -321,23 +307,31 @@
                 }
             }
         });
-        mCouponDialog.setContentView(inflate);
-        Window dialogWindow = mCouponDialog.getWindow();
+        // Height is fixed at 60 percent of the display height; for example, a 1920-pixel display
+        // gives 1152 pixels.
+        int dialogHeight = (int) (this.getWindowManager().getDefaultDisplay().getHeight() * 0.6);
+        showBottomDialog(mCouponDialog, inflate, dialogHeight);
+    }
+
+    /**
+     * Shows the dialog as a full-width bottom sheet holding content, with the given window height;
+     * the time and coupon sheets share this setup and differ only in height.
+     */
+    private void showBottomDialog(Dialog dialog, View content, int height) {
+        dialog.setContentView(content);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_style);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = -20;
         lp.width = getResources().getDisplayMetrics().widthPixels;
-        inflate.measure(0, 0);
-        // Height is fixed at 60 percent of the display height; for example, a 1920-pixel display
-        // gives 1152 pixels.
-        int dialogHeight = (int) (this.getWindowManager().getDefaultDisplay().getHeight() * 0.6);
-        lp.height = dialogHeight;
+        lp.height = height;
+        // The alpha of 0.9 makes the whole dialog window slightly translucent.
         lp.alpha = 0.9f;
         dialogWindow.setAttributes(lp);
-        mCouponDialog.setCanceledOnTouchOutside(true);
-        mCouponDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
